The charge screen always opens on the stored default amount, or on 50 yuan when that default is 0. A page that already knows how much the reader needs cannot pass it on, so the reader has to pick or type it again. Let whoever opens the screen supply an optional string extra named "amount", in whole yuan. The order, the summary and the selection should start from it, and an amount that is not a preset should appear in the other-amount field. A missing, malformed, non-positive or excessively large value should leave the screen opening as it does today.

The screen takes its opening amount only from the stored default or its own fallback. By the time the first order is built, `amount` already holds either the stored default or "50", and the order and the summary are both derived from that string. Nothing in between lets the page that launched the screen say how much is wanted, although the launching intent is the natural place for it.

What I want is an optional string extra called "amount", read with `getStringExtra` like the url, key and source extras named in the header comment. A string suits the class, because the amounts are kept as whole-yuan strings and parsed only when the credit count is needed. A caller that puts an int under that name gets null back from `getStringExtra`, so the screen opens on its default.

Supplying the number is only half of the work. The class has two amount fields, an order, a summary line and the `customAmountSelected` flag, and they have to agree. If I changed only the text on screen, the order would still carry the default. So a requested amount has to set both `amount` and `selectedAmount`, replace `orderInfo`, redraw the summary and, where needed, raise the flag.

The present order code does its arithmetic inline: it parses the amount, multiplies by 100 for the subject and the order number, and the summary repeats the same multiplication a little further down. A third copy for the requested amount would be easy to get wrong. I put the multiplication in `creditCount` and the order construction in `createOrder`, and let the opening default and the requested amount share them.

I considered choosing the requested amount first, in place of the default, so that the first order would be right straight away. The trouble is deciding between a preset and a typed amount. That depends on the preset list, and the list is complete only after the channel has been examined, because one channel adds 1000. So the request is applied near the end of `onCreate`, and it simply replaces the default state set up earlier.

That position has a useful effect for 1000 itself. On the channel that offers it, `amountOptions.contains` finds it and the flag stays false. On the others it is not in the list, so it goes into the other-amount field and counts as a custom amount. An earlier check would treat it as custom everywhere, even where the grid has a cell for it.

Filling the field from code has a side effect to plan for. The text watcher on it reads the field and writes a new subject into the current order, and I expect it does more than that. I therefore raise `customAmountSelected` and set the text first, and only then assign the amounts, the order and the summary. Whatever the watcher does in reaction to `setText`, the final state comes from `applyRequestedAmount`.

Both amount fields receive the requested value even when it is custom. The pay listener parses what `getSelectedAmount` returns as an int while the custom flag is set, so that field must hold a whole number. Leaving the default in it would also probably make the grid highlight a preset that nobody asked for. Setting both fields to one value avoids both problems.

The extra is outside input, so it needs a clear rule. `readRequestedAmount` trims it, parses it as an int and accepts it only when it is positive and small enough for the credit count to stay within an int. The limit is `Integer.MAX_VALUE / 100`, which is 21474836. One yuan more would overflow in the multiplication and put a negative count into the subject. Text such as "30.00" or "abc" raises `NumberFormatException`, which is printed, and null is returned.

An accepted value is turned back into text with `String.valueOf`, and that matters for matching. "030" and " 30 " both become "30", which equals the preset string, whereas comparing the raw extra against the list would miss it and send a preset amount to the typed field. It also means that only plain digits reach the markup that `showAmounts` builds.

Take a stored default of 50 and an extra of "30". Today the extra is never read: money is "50", the subject and the order number start with "5000", and the summary shows 5000 and 50. With the new lines, "30" is found among the presets, both amount fields become "30", the order is rebuilt with "3000" in front of its texts, and the summary shows 3000 and 30. The flag stays false and the other-amount field stays as it is.

With "77" the present result is again the default of 50. With the new lines it matches no preset, so the flag becomes true, the field shows 77 with the cursor after it, and the order carries money "77" with texts starting "7700". With "0", "-5" or "21474837" `readRequestedAmount` returns null, `applyRequestedAmount` returns at once, and the default order and summary stand.

The user stays in control afterwards. A grid tap clears the custom flag and installs a new order, so a requested amount can be replaced like any other opening amount. Two things still have to be checked outside this class: whether the layout caps the length of the other-amount field, since a cap would shorten the displayed text but not the order, and whether any caller already sends an extra named "amount" with another meaning.

A test should open the screen with no extra and pin the present default behaviour, then with "30", " 30 ", "77" and 1000 on both kinds of channel, checking the order's money and subject, both amount accessors, the custom flag and the field text. It should also cover 21474836 and 21474837, the two sides of the limit, and a malformed string. The comment on `customAmountSelected` and the header comment need to mention the extra too, because they describe where the amount comes from.

@@ -1,6 +1,7 @@
 /*
  * Runs the charge screen for the Alipay channels. onCreate reads the url, key and source extras,
- * sets a default amount, builds the preset list and the first order, and wires the views to
+ * sets a default amount, builds the preset list and the first order, lets a usable optional
+ * amount extra (whole yuan, as a string) replace that default, and wires the views to
  * listener classes in this package. Those listeners reach private state only through the static
  * accessors below and keep orderInfo in step with the chosen amount. submitCharge checks the
  * agreement box and the order money. It then either shows a loading dialog and submits
@@ -81,7 +82,16 @@
     private String selectedAmount;
     private String alertUrl;
     /**
-     * True while the amount comes from the typed field, and false after a preset tap.
+     * Credits bought by one yuan.
+     */
+    private static final int CREDITS_PER_YUAN = 100;
+    /**
+     * Largest amount the "amount" extra may ask for, so that the credit count still fits an int.
+     */
+    private static final int MAX_REQUESTED_YUAN = Integer.MAX_VALUE / CREDITS_PER_YUAN;
+    /**
+     * True while the amount comes from the typed field or from an "amount" extra that matches no
+     * preset, and false after a preset tap.
      */
     private boolean customAmountSelected = false;
     private LoadingDialog progressDialog2;
@@ -194,13 +204,8 @@
         	amountOptions.add("1000");
         }
         
-		// The first order mirrors a grid tap: with amount "50", money is 50 and subject and order
-		// number start with "5000".
-		int money = Integer.parseInt(amount);// 支付金额
-		orderInfo = new AlipayOrder();
-		orderInfo.setSubject(String.valueOf(money * 100) + getString2(R.string.dian_one));
-		orderInfo.setMoney(amount);
-		orderInfo.setOrderNo(String.valueOf(money * 100) + getString2(R.string.qidianbi));
+		// The first order is for the default amount; applyRequestedAmount below may replace it.
+		orderInfo = createOrder(amount);
 		
 		
 		progressDialog2 = new LoadingDialog(this, (byte) 0);
@@ -212,8 +217,7 @@
         chargeMoneyNumText = (TextView) findViewById(R.id.chargeMoneyNum);
 
 		// The two summary TextViews must be looked up above before showAmounts writes to them.
-		int money2 = Integer.parseInt(amount) * 100;
-		showAmounts(String.valueOf(money2), amount);
+		showAmounts(creditCount(amount), amount);
 
 		
         payChannelText  = (TextView) findViewById(R.id.payImg);
@@ -261,9 +265,72 @@
         // call ran before them.
         payChannelText.setText(channelName);
         
+        // Must follow the key checks above: the preset list is only complete once the channel is
+        // known.
+        applyRequestedAmount();
+        
         if (amount == null || amount.equals("")){
         	amount = "50";
         }
+	}
+
+	/**
+	 * Returns the "amount" extra as a plain whole-yuan string, so that "030" and "30" match the
+	 * same preset. It returns null when the extra is missing, is not a whole number, is not
+	 * positive or is above MAX_REQUESTED_YUAN.
+	 */
+	private String readRequestedAmount() {
+		String text = getIntent().getStringExtra("amount");
+		if (text == null) {
+			return null;
+		}
+		try {
+			int yuan = Integer.parseInt(text.trim());
+			if (yuan > 0 && yuan <= MAX_REQUESTED_YUAN) {
+				return String.valueOf(yuan);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen from the "amount" extra when it is usable, and otherwise leaves the
+	 * default in place. An amount that is not a preset is shown in the typed field.
+	 */
+	private void applyRequestedAmount() {
+		String requested = readRequestedAmount();
+		if (requested == null) {
+			return;
+		}
+		if (!amountOptions.contains(requested)) {
+			customAmountSelected = true;
+			otherAmountEdit.setText(requested);
+			otherAmountEdit.setSelection(otherAmountEdit.getText().length());
+		}
+		// Assigned after setText, because the text watcher also writes to the current order.
+		amount = requested;
+		selectedAmount = requested;
+		orderInfo = createOrder(requested);
+		showAmounts(creditCount(requested), requested);
+	}
+
+	/**
+	 * Builds an order the way a grid tap does: with "50", money is 50 and subject and order number
+	 * start with "5000".
+	 */
+	private AlipayOrder createOrder(String yuan) {
+		String credits = creditCount(yuan);
+		AlipayOrder order = new AlipayOrder();
+		order.setSubject(credits + getString2(R.string.dian_one));
+		order.setMoney(yuan);// 支付金额
+		order.setOrderNo(credits + getString2(R.string.qidianbi));
+		return order;
+	}
+
+	private String creditCount(String yuan) {
+		return String.valueOf(Integer.parseInt(yuan) * CREDITS_PER_YUAN);
 	}
 
 	static Handler getHandler(SmartAlipayActivity activity) {
